When a `NakedTextField` is already at its `maxChars` limit and the user types or pastes somewhere other than the end, the new characters go in and the last characters of the existing text disappear. The user may not notice, because the loss happens away from the caret. Text that was already in the field should survive. Only the part of the new input that does not fit should be dropped, and the caret should stay right after whatever was accepted. Callers should still get the clamped text and the limit notification. Typing or pasting at the end should work as it does today.

The clamp in `onValueChange` only looks at the complete new string. If `it.length` is at most `maxChars`, the string goes through. Otherwise the caller receives `it.take(maxChars)`, followed by `onMaxCharsReached()`. Because `take` keeps the beginning, the characters it discards are always the last ones in the field, regardless of where the user was editing. That is correct only when the new input is itself at the end.

Take `maxChars` 5 and a field holding "abcde". With the caret at the start, typing "X" produces "Xabcde", which has six characters, and `take(5)` delivers "Xabcd". The "e" the user wrote earlier is gone, and the "X" that should have been refused is in. Replacing "bc" with a pasted "XYZ" has the same problem: the raw text is "aXYZde", and the caller gets "aXYZd" where "aXYde" would keep everything the user did not select.

To cut in the right place I need to know where the insertion is. One option is to compare the old and new strings and look for a common prefix and suffix, which would let me stay with plain strings. That comparison is ambiguous when the inserted text repeats its neighbours. It also leaves the caret wrong: after a refused "X" at the start the text would still be "abcde", but the caret would have moved to after the "a", and it would move again with further refused characters. A string callback gives me no means of putting it back.

`BasicTextField` also accepts a `TextFieldValue`, which carries the selection along with the text, and that solves both problems. After typing or pasting, the inserted text ends at the caret. The excess can therefore be removed from just before the caret, and the caret placed at the cut. For "Xabcde" with the caret at 1, the excess is 1, the cut is at 0, and the result is "abcde" with the caret at 0. For "aXYZde" with the caret at 4, the cut is at 3, which gives "aXYde" with the caret after "Y".

Input at the end gives the same text as before. Pasting "abcdefg" into an empty field puts the caret at 7 with an excess of 2, so characters 5 and 6 are removed and the caller receives "abcde", exactly what `take(5)` gives. Text of exactly `maxChars` characters still passes unchanged and does not trigger `onMaxCharsReached`.

The caret rule depends on the excess being part of the insertion. That holds when the current value is within the limit, because the new text can then exceed the limit by no more than what was inserted. It does not hold if a caller supplies a value that is already too long. Deleting the "b" from "abcdefg" with a limit of 5 gives "acdefg" with the caret at 1, and cutting before the caret would remove the "a". For that case, and for an input method that leaves the caret closer to the start than the size of the excess, I keep the present `take(maxChars)`. A negative `maxChars` also ends up there and still throws.

Moving to `TextFieldValue` means the composable has to hold the caret and composition itself. The caller's `value` must remain the source of truth, so the text in the held state is replaced with `value` on every composition. When the caller shortens or clears the text, `copy` fits the selection into the new length. A `SideEffect` stores that corrected state, so that an old caret position does not come back when the text grows again.

The second consequence is that the `TextFieldValue` callback also fires when only the caret or the composition changes. Callers expect `onValueChange` for text, so I remember the last text the field reported and forward only when it differs. Comparing with `value` alone is not enough, since two edits can arrive before a recomposition, and one that returns to the captured `value` would be lost. A caret move inside an overlong value must not be clamped either, so the clamp returns its input when the text equals the current value.

The order of the callbacks stays the same: the clamped text first, then `onMaxCharsReached`. What a caller can notice is the content. An insertion refused completely in the middle of a full field now delivers the unchanged value, where it used to deliver a shifted string. A refused character at the end already behaves that way, so callers probably cope with it. The limit still counts UTF-16 units, as `length` and `take` do, and I leave that as it is.

Tests should pin the two insertions above with both the delivered text and the caret, plus the "abcdefg" paste into an empty field and input of exactly five characters. I also want a case where moving the caret calls neither callback, one where the caller clears the value and typing continues normally, and the deletion from an overlong value, which must deliver "acdef".

@@ -1,8 +1,8 @@
 /*
  * A plain, undecorated text input that keeps the caller's value as the source of truth. It stacks
  * a placeholder under a BasicTextField in one Box, and both use the same horizontal grid padding
- * so they line up. Each edit is clamped to maxChars before it reaches onValueChange, and every
- * focus change is passed on through onFocus.
+ * so they line up. Each edit is clamped to maxChars before it reaches onValueChange, at the cost of
+ * the new input and not of the text around it. Every focus change is passed on through onFocus.
  */
 package net.calralix.clubs.ui.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import net.calralix.composables.texts.bodies.BodyDefaultRegularString
 import net.calralix.composables.theme.TandemTheme
 
@@ -41,6 +44,14 @@
 ) {
     var focusState by remember { mutableStateOf<FocusState?>(null) }
 
+    // Kept for the caret and the IME composition. Its text always gives way to the caller's value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    // copy fits the caret into a shorter value, and that corrected position has to be stored.
+    SideEffect { fieldState = fieldValue }
+
     Box(modifier) {
         // The placeholder appears only when the value is empty or all whitespace and the
         // placeholder has visible text. It is drawn first, so the field then paints over it.
@@ -53,7 +64,7 @@
         }
 
         BasicTextField(
-            value = value,
+            value = fieldValue,
             textStyle = TandemTheme.typography.input.copy(color = TandemTheme.colors.inputText),
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,18 +76,20 @@
                     onFocus(it)
                 },
             cursorBrush = SolidColor(TandemTheme.colors.cursor),
-            onValueChange = {
-                // Input longer than maxChars is cut and reported
-                if (it.length <= maxChars) {
-                    // Text of exactly maxChars characters is passed through unchanged and does not
-                    // trigger onMaxCharsReached.
-                    onValueChange(it)
-                } else {
+            onValueChange = { edited ->
+                val accepted = edited.clampEdit(value, maxChars)
+                // The field also reports caret moves, which are not edits for the caller.
+                val textChanged = edited.text != lastText
+                lastText = edited.text
+                fieldState = accepted
+                if (textChanged) {
                     // For example, with maxChars 5 a paste of "abcdefg" delivers "abcde" and then
-                    // calls onMaxCharsReached. take throws on a negative count, so maxChars must
-                    // be zero or more.
-                    onValueChange(it.take(maxChars))
-                    onMaxCharsReached()
+                    // calls onMaxCharsReached. Text of exactly maxChars characters is passed
+                    // through unchanged and does not trigger it.
+                    onValueChange(accepted.text)
+                    if (edited.text.length > maxChars) {
+                        onMaxCharsReached()
+                    }
                 }
             },
             enabled = enabled,
@@ -87,3 +100,21 @@
         )
     }
 }
+
+/**
+ * Cuts an edit of [current] down to [maxChars], which must be zero or more. Inserted text ends at
+ * the caret, so the excess is dropped from just before it and the text after the caret survives.
+ */
+private fun TextFieldValue.clampEdit(current: String, maxChars: Int): TextFieldValue {
+    if (text.length <= maxChars || text == current) return this
+
+    val excess = text.length - maxChars
+    val caret = selection.max
+    // Here the excess is not all new input, so the end of the text is cut instead.
+    if (current.length > maxChars || caret < excess) {
+        return copy(text = text.take(maxChars))
+    }
+
+    val cut = caret - excess
+    return TextFieldValue(text = text.removeRange(cut, caret), selection = TextRange(cut))
+}
